The song's pitch range should belong to the song that AnalyzeSong has just read. Today it is worked out only as a side effect of GetWaveDataArray, so until that is called the highest pitch is 0 and GetLastPitch throws away every reading of 6 or more. The range is also never cleared: a module used for a second song keeps the widest limits of both, and a silent start repeats the previous song's last note. Make the range correct as soon as analysis succeeds, start each song and each Init clean, and keep the wave data itself unchanged.

The module keeps three numbers about pitch: m_nMinPitch, which starts at 200, m_nMaxPitch, which starts at 0, and m_nLastPitch, which starts at 0. The first two are meant to describe the song. At present they are narrowed to it in the innermost loop of GetWaveDataArray, while that method builds its list of WaveWord objects. AnalyzeSong, which is where the module learns about a new song, only logs and passes the native result back.

That gives the range a hidden precondition. Anyone who analyses a song and asks about pitch before asking for the wave data gets the starting values. The comment on GetLastPitch admits as much: before GetWaveDataArray the maximum is 0, so any reading of 6 or more falls back to the last accepted pitch. With nothing accepted yet, a perfectly good reading of 50 comes back as 0, and it keeps coming back as 0 for as long as nobody builds the wave list.

The second weakness is that the comparisons only ever widen the range. Nothing returns the minimum to 200 or the maximum to 0. Take a first song with notes from 48 to 72 and a second with notes from 55 to 60, both read through one module. After the second call to GetWaveDataArray the range is still 48 to 72, because 55 is not below 48 and 60 is not above 72. A reading of 70 during the second song is then compared with 72 + 6 and accepted, although the song's own limit is 66.

The last accepted pitch has the same lifetime problem. A reading at or below 0 is answered with it, which makes sense within one song, where a short gap should hold the previous note. Across songs it does not. If 70 is the last pitch accepted in the first song and the second one opens with a reading of 0, the answer is 70, a note the singer has not sung in this song at all.

I want all three values to follow the song, so the natural owner is AnalyzeSong. It first puts them back to their starting values, then runs the native analysis, and when that succeeds it reads the pitches of the new song and records the range. With the songs above, the second analysis leaves 55 and 60. The reading of 70 meets the limit of 66 and falls back, and it falls back to 0 or to something accepted in this song. The reading of 50 right after analysis is below 66, so it is kept and stored without any wave list having been built.

How to recognise success needs a decision. LrcModule already treats any result other than -1 from AnalyzeSong as a usable song, so I use the same test and return the native value untouched. After a -1 I do not walk the song's keys, since I have no reason to trust what the library would say about sentences and words it failed to read. The range then stays at 200 and 0, which says plainly that there is no song, where today the previous song's numbers survive the failure.

The simplest way to fill the range would be for AnalyzeSong to call GetWaveDataArray and drop the list. I decide against it. It would create a WaveWord for every note and ask the library for two times per note only to look at the pitch, and it would keep the range as a by-product of a getter. Resetting at the top of GetWaveDataArray is smaller still, but it fixes only the second weakness: the range would still be missing between analysis and the first wave request.

What the two jobs really share is the walk from sentences to word keys to inner keys, with every range inclusive at both ends. I give that walk its own method, which returns the inner keys in song order. GetWaveDataArray turns each key into a WaveWord, and the range step asks for the pitch of each key. This keeps the nested loops in one place, so the notes that are drawn and the notes that set the limits cannot drift apart.

GetWaveDataArray then stops writing the range altogether. Leaving its comparisons in would do no harm to the numbers, but it would leave two writers and bring back the question of which one counts. The list it returns keeps its order and content: the same start time, a duration taken as end minus start, the same pitch in level, and recordlevel at 0. It does make the library calls in a different order, since all keys are collected before the first time is read. They are plain lookups by key, so that should not matter, though it rests on the native side behaving like a table.

Init needs the same clearing. It stores a new handle, and a fresh handle has no song, so a range or a last pitch left from an earlier session would describe nothing. LrcModule creates a new ScoreModule and calls Init on it, and for a new object the clearing changes nothing, because the fields already hold the starting values. It matters when one object goes through Init more than once. I leave the opening of the mic stream out of this: a stream could probably be reopened in the middle of a song, and losing the held note there would be a change nobody asks for.

A song without any notes deserves a thought. Both the present loops and the new walk produce an empty list for it, so the range stays at 200 and 0 and readings of 6 or more still fall back. I keep that, since there is no pitch to judge a reading against, and I say so in the comment on GetLastPitch. A minimum above the maximum also remains a usable sign of an empty range. As the two starting values are now needed for the fields and for the clearing, they get names, so that the two places cannot disagree.

The cost is one extra pass over the notes per analysis: the key ranges and one pitch call for each note. That is small beside analysing the song, and it happens once per song, not per reading. There is also a short moment inside AnalyzeSong when the range is empty. If another thread polls GetLastPitch just then, it gets 0 for a reading of 6 or more, which is the right answer while the old song is gone and the new one is not ready.

Several comments state the old arrangement and would become false. The description at the top of the file credits GetWaveDataArray with recording the lowest and highest pitch, the note on the fields does the same, and the one on GetLastPitch ties the maximum to that call. They all have to point at AnalyzeSong instead. The ShadowScoreModule stand-in for host runs still has to be checked: AnalyzeSong now asks for sentences, keys and pitches straight after the native call, and if the stand-in replaces AnalyzeSong as a whole, it has to supply the range itself.

A test should pin the range right after analysis, before any wave request, with notes 55 to 60 giving exactly 55 and 60. It should then analyse the 48 to 72 song followed by the narrower one on the same object and expect the narrower limits, with 65 accepted and 66 refused. Further cases are a first reading of 0 after a second analysis giving 0, a result of -1 leaving 200 and 0, a repeated Init doing the same, and a wave list whose keys, order and durations match what the nested loops give today.

@@ -4,8 +4,8 @@
  * lyrics and pitch layout, opens a mic stream, feeds it voice sections while reading pitch, sound
  * power and sentence results, then finishes the stream and calls UnInit. Lines cover ranges of
  * word keys and each word key covers a range of keys; GetLrcDataArray and GetWaveDataArray walk
- * these ranges inclusively. GetWaveDataArray also records the lowest and highest pitch, which
- * GetLastPitch uses to reject readings.
+ * these ranges inclusively. AnalyzeSong also records the lowest and highest pitch of the song,
+ * and GetLastPitch uses the highest to reject readings.
  */
 package com.player;
 
@@ -23,20 +23,36 @@
 	int m_ScoreModule_Handle; // 打分模块的对像句柄
 	public String TAG = "ScoreModule";
 	/**
-	 * Starting min at 200 and max at 0 lets GetWaveDataArray lower and raise them to the song's
-	 * range.
-	 */
-	int m_nMinPitch = 200;
-	int m_nMaxPitch = 0;
+	 * Range of a song without notes: starting min at 200 and max at 0 lets RecordPitchRange lower
+	 * and raise them to the song's range.
+	 */
+	static final int EMPTY_MIN_PITCH = 200;
+	static final int EMPTY_MAX_PITCH = 0;
+	/**
+	 * Lowest and highest pitch of the song analysed last, and the last pitch GetLastPitch accepted
+	 * for it. ResetPitchState puts all three back to these starting values.
+	 */
+	int m_nMinPitch = EMPTY_MIN_PITCH;
+	int m_nMaxPitch = EMPTY_MAX_PITCH;
 	int m_nLastPitch = 0;
 
 	static {
 		System.loadLibrary("ScoreModule");
 	}
 
+	/**
+	 * Forgets the previous song's pitch state, then records the new song's pitch range unless the
+	 * native call returns -1 for a failed analysis. The range is ready once this returns; after a
+	 * failure it stays empty.
+	 */
 	public int AnalyzeSong(byte[] mdmBuffer, int mdmBufferLen) {
 		LogUtils.logInfo(TAG,"ScoreModule AnalyzeSong mdmBufferLen = " + mdmBufferLen);
-		return ScoreModuleAnalyzeSong(m_ScoreModule_Handle, mdmBuffer,mdmBufferLen);
+		ResetPitchState();
+		int ret = ScoreModuleAnalyzeSong(m_ScoreModule_Handle, mdmBuffer,mdmBufferLen);
+		if (ret != -1) {
+			RecordPitchRange();
+		}
+		return ret;
 	}
 
 	public int FinishMicStream() {
@@ -46,8 +62,9 @@
  
 	/**
 	 * Readings at or above max + 6, or at or below 0, give the last accepted pitch; with max 60 a
-	 * reading of 70 falls back, while 50 is kept and stored. Before GetWaveDataArray max is 0, so
-	 * any reading of 6 or more falls back.
+	 * reading of 70 falls back, while 50 is kept and stored. AnalyzeSong sets max; before it, after
+	 * a failed analysis or for a song without notes max is 0, so any reading of 6 or more falls
+	 * back. The last accepted pitch is 0 until a reading of the current song is accepted.
 	 */
 	public int GetLastPitch() {
 		int val = ScoreModuleGetLastPitch(m_ScoreModule_Handle); 
@@ -174,11 +191,11 @@
 	}
 
 	/**
-	 * Three levels: sentences to word keys to their inner keys, one WaveWord per inner key with
-	 * recordlevel left at 0 for the caller to fill.
-	 */
-	public List<WaveWord> GetWaveDataArray() {
-		List<WaveWord> list = new ArrayList<WaveWord>();
+	 * Three levels: sentences to word keys to their inner keys. The inner keys are returned in song
+	 * order, e.g. word keys covering 10 to 11 and 12 to 12 give 10, 11, 12.
+	 */
+	private List<Integer> GetNoteKeyArray() {
+		List<Integer> keys = new ArrayList<Integer>();
 		int lineCount = GetSentenceCount();
 		for (int i = 0; i < lineCount; i++) {
 			int lineStartKey = GetLineStartKey(i);
@@ -189,31 +206,63 @@
 				int wordEndKey = ScoreModuleGetWordEndKey(m_ScoreModule_Handle,
 						j);
 				for (int k = wordStartKey; k <= wordEndKey; k++) {
-					WaveWord word = new WaveWord();
-					word.starttime = ScoreModuleGetWordStartTime(
-							m_ScoreModule_Handle, k);
-					word.lasttime = ScoreModuleGetWordEndTime(
-							m_ScoreModule_Handle, k)
-							- word.starttime;
-					word.level = ScoreModuleGetWordPitch(m_ScoreModule_Handle, k);
-					word.recordlevel = 0;
-					list.add(word);
-					
-					if(m_nMinPitch > word.level){
-						m_nMinPitch = word.level;
-					}
-					
-					if(m_nMaxPitch < word.level){
-						m_nMaxPitch = word.level;
-					}
+					keys.add(k);
 				}
 			}
 		}
+		return keys;
+	}
+
+	/**
+	 * One WaveWord per inner key, in song order, with recordlevel left at 0 for the caller to
+	 * fill. The pitch range is left alone here, AnalyzeSong has already recorded it.
+	 */
+	public List<WaveWord> GetWaveDataArray() {
+		List<WaveWord> list = new ArrayList<WaveWord>();
+		for (int key : GetNoteKeyArray()) {
+			WaveWord word = new WaveWord();
+			word.starttime = ScoreModuleGetWordStartTime(
+					m_ScoreModule_Handle, key);
+			word.lasttime = ScoreModuleGetWordEndTime(
+					m_ScoreModule_Handle, key)
+					- word.starttime;
+			word.level = ScoreModuleGetWordPitch(m_ScoreModule_Handle, key);
+			word.recordlevel = 0;
+			list.add(word);
+		}
 		return list;
 	}
 
+	/**
+	 * Expects the empty range set by ResetPitchState; notes of 55, 60 and 57 leave min at 55 and
+	 * max at 60.
+	 */
+	private void RecordPitchRange() {
+		for (int key : GetNoteKeyArray()) {
+			int pitch = ScoreModuleGetWordPitch(m_ScoreModule_Handle, key);
+
+			if(m_nMinPitch > pitch){
+				m_nMinPitch = pitch;
+			}
+
+			if(m_nMaxPitch < pitch){
+				m_nMaxPitch = pitch;
+			}
+		}
+	}
+
+	private void ResetPitchState() {
+		m_nMinPitch = EMPTY_MIN_PITCH;
+		m_nMaxPitch = EMPTY_MAX_PITCH;
+		m_nLastPitch = 0;
+	}
+
+	/**
+	 * A new handle has no song yet, so the pitch state starts empty as well.
+	 */
 	public int Init() {
 		LogUtils.logInfo(TAG,"ScoreModule Init");
+		ResetPitchState();
 
 		m_ScoreModule_Handle = InitScoreModule();
 
